The start runner prints every screen the app shows, but it draws only the last one, the screen where the app waits for the user. Screens that pass on their own, such as a splash or a loading state, leave nothing but a line of text. That makes it hard to check how they look. I'd like an opt-in switch, `-Dstart.frames=true`, that also draws each printed screen as a numbered PNG, in order, into target/start-frames/. Without the switch, the run should behave and draw exactly as it does today.

The runner starts the launcher activity and then follows every activity the app starts. In the inner loop it describes the top activity's visible text and prints that description whenever it differs from the last one. When the app stays quiet for 3000 ms without starting another activity, it leaves the loops and renders the decor view of `top` into a bitmap. It writes that bitmap to target/start-screen.png. So the only picture I get is the final resting screen. Every earlier state is reduced to a bracketed class name and a run of " | "-joined texts.

That is a real gap for a tool whose whole point is to show what a phone would show. A splash activity that finishes itself, or a screen whose text changes from a loading message to content, is exactly where layout problems hide. The text description cannot show colours, images or overlap. The natural moment to capture a picture already exists: the branch where `screen` differs from `shown`. That branch prints the description, updates `shown` and resets `quietSince`. Drawing there gives one frame per printed description, so the console lines and the files match one to one.

I make this opt-in through a system property read with `Boolean.getBoolean("start.frames")`. I don't always draw, because rendering and compressing a full screen on every text change adds work to every run. It also fills the target directory when nobody asked for it, and the default run should stay as it is. A system property fits how the runner is launched: it is run as a test from a command. Build tools probably pass `-D` user properties through to the test JVM, but that still has to be checked against the command the README gives. If it isn't passed through, the property needs adding there.

The bitmap code at the end moves into a small `draw(View root, String path)` helper. I do this instead of copying it into the loop. The final screen keeps its exact behaviour: the same decor view, the same ARGB_8888 bitmap, PNG at quality 100, and the same path target/start-screen.png. A zero-sized root still makes `Bitmap.createBitmap` throw there as before. The helper gains `throws IOException`, which `start()` already allows through its `throws Exception`.

In the loop, however, a zero width or height is plausible. A screen can change its text before its window is laid out, right after `setup()`. An intermediate frame is a convenience and must not abort the run. So the frame branch checks that the root's width and height are both above zero before drawing. It skips the frame otherwise, and the frame number does not advance, so the numbering stays gapless. This guard lives at the call site, not inside the helper, so that the final draw keeps failing loudly as it does today.

Frames are named from a two-digit counter and the activity's simple class name, for example target/start-frames/01-SplashActivity.png and then 02-MainActivity.png. Sorting by name then gives the order in which the screens appeared. The class name lets me match a file to its printed line without opening it. After each frame the runner prints an indented "  drawn to" line with the path under the description, so the console shows which descriptions got a picture.

Stale files are the main edge case. If an earlier run produced eight frames and this one produces three, frames 04 to 08 would stay and look like part of this run. So when the switch is on, I first delete the .png files already in target/start-frames. `listFiles` returns null when the directory does not exist yet, and that case just skips the cleanup. Then the directory is created when missing. If `mkdirs` fails, the runner throws an `IOException` naming the directory rather than failing later on the first `FileOutputStream` with a less direct message. When the switch is off, the directory is neither touched nor created.

Two examples. Say the app shows a splash with the text "Loading", then a main screen reading "Connect". Today the console shows "[SplashActivity] | Loading" and "[MainActivity] | Connect", and only target/start-screen.png exists, holding the main screen. With `-Dstart.frames=true`, the same two lines print, each followed by a drawn-to line. target/start-frames holds 01-SplashActivity.png and 02-MainActivity.png, and target/start-screen.png is still written as before. If the main screen's text then changes to "Connected" before the app goes quiet, a third frame, 03-MainActivity.png, appears. Without the property, output and files are the same as today.

The class comment says what the runner draws and where, so it gains a sentence about the property and the frames directory. Otherwise it would be incomplete. New imports are `java.io.File` and `java.io.IOException`. Everything else is already in use: `Bitmap`, `Canvas`, `View`, `FileOutputStream`.

This runner is not part of the regular test run, so the check is manual. Run it once without the property and confirm that only target/start-screen.png changes and that no frames directory appears. Then run it with the property and confirm that the number of frames equals the number of printed descriptions, less any skipped for zero size, and that the numbering starts at 01. Running twice in a row should leave only the second run's frames.

@@ -18,7 +18,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,9 @@
  * The start, not a test (the test run skips it; the README gives its command): runs the app in
  * Robolectric as a phone would, from the manifest's Application and launcher activity, bringing up
  * each activity the app starts, and prints the screen on top whenever it changes. It stops when the
- * app waits for the user and draws that screen to target/start-screen.png.
+ * app waits for the user and draws that screen to target/start-screen.png. Run it with
+ * -Dstart.frames=true to also draw every screen it prints, numbered in the order shown, to
+ * target/start-frames/ (frames of an earlier run there are deleted first).
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -43,6 +47,20 @@
         ActivityController<? extends Activity> controller = null;
         Activity top = null;
         String shown = "";
+        boolean frames = Boolean.getBoolean("start.frames");
+        File frameDir = new File("target/start-frames");
+        int frameCount = 0;
+        if (frames) {
+            File[] old = frameDir.listFiles((dir, name) -> name.endsWith(".png"));
+            if (old != null) {
+                for (File file : old) {
+                    file.delete();
+                }
+            }
+            if (!frameDir.isDirectory() && !frameDir.mkdirs()) {
+                throw new IOException("Cannot create " + frameDir);
+            }
+        }
         while (intent != null) {
             if (top != null && top.isFinishing()) {
                 controller.pause().stop().destroy();
@@ -61,17 +79,31 @@
                     System.out.println(screen);
                     shown = screen;
                     quietSince = System.currentTimeMillis();
+                    if (frames) {
+                        // A screen can change before its window is laid out; such a frame is skipped.
+                        View root = top.getWindow().getDecorView();
+                        if (root.getWidth() > 0 && root.getHeight() > 0) {
+                            frameCount++;
+                            String frame = String.format("%s/%02d-%s.png",
+                                    frameDir.getPath(), frameCount, top.getClass().getSimpleName());
+                            draw(root, frame);
+                            System.out.println("  drawn to " + frame);
+                        }
+                    }
                 }
             }
         }
-        View root = top.getWindow().getDecorView();
+        draw(top.getWindow().getDecorView(), "target/start-screen.png");
+        System.out.println("Waiting for the user; screen drawn to target/start-screen.png");
+        Phone.shutdown();
+    }
+
+    private static void draw(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Waiting for the user; screen drawn to target/start-screen.png");
-        Phone.shutdown();
     }
 
     private static String describe(Activity activity) {
